The two `getException` overloads in the SFTP exception factory each carry their own copy of the status-code switch, written with bare numbers. They have already drifted apart. When a status comes in through a `RequestException` with a null message, "no such file" and "permission denied" produce exceptions with a null message. The status-based overload gives the default text for the same codes.

Both entry points should translate the well-known SFTP status codes in one shared, readable way, so they stay in step. A missing message should always fall back to the default text.

The factory turns an SFTP status response into an exception. It has two public entry points. One takes a `RequestException` and reads the code from its response, cast to `SshFxpStatus`. The other takes an `SshFxpStatus` directly. Each has its own switch over codes 1, 2, 3, 4, 5, 7 and 8, with a default branch for everything else. The codes are bare integer literals, and the text comes from positional lookups into the `messages` array.

The two switches are near copies, but they are not identical. In the status overload, codes 2 and 3 check `message` and fall back to `messages[3]` or `messages[5]` when it is null. The request-exception overload passes `message` straight into `SftpFileNotFoundException` and `SftpPermissionDeniedException`. The one caller I know of calls it with `e.getMessage()`, which may well be null. In that case a "file not found" exception carries no message at all, while the same status handled by the other overload carries the default text. That is the drift the task describes, and it is the kind that copy-pasted switches invite.

The fix is to keep one mapping from status code to exception and have both overloads use it. I will add a private helper that takes the numeric code and the message. It returns the matching exception for the seven codes the factory handles today and `null` for anything else. Each public method asks the helper first and runs its own fallback only when the helper returns `null`.

I keep the fallbacks separate on purpose, because they really do differ. The request-exception path returns `re` itself when `SftpPacket.debugMode` is set. Otherwise it wraps `re.getMessage()`, or uses `messages[1]`. The status path wraps `message`, or uses `messages[1]`. Folding those into the helper would need extra parameters that only one caller uses, and it would blur the one real difference between the overloads.

I also considered just copying the null checks into the first switch. That fixes the symptom but keeps two switches that must be edited together forever. The next status code someone adds would likely land in only one of them again.

The literals 1, 2, 3, 4, 5, 7 and 8 become named constants for the SFTP status codes: `SSH_FX_EOF`, `SSH_FX_NO_SUCH_FILE`, `SSH_FX_PERMISSION_DENIED`, `SSH_FX_FAILURE`, `SSH_FX_BAD_MESSAGE`, `SSH_FX_CONNECTION_LOST` and `SSH_FX_OP_UNSUPPORTED`. Their values stay exactly as the protocol defines them. Nothing on the wire or in stored data changes; the numbers just get names where they are matched. Code 6 had no case before and gets no constant now. It keeps going to each overload's own fallback, as it does today.

The mapping from code to `messages` index stays the same in every case: code 1 to `messages[0]`, code 4 to `messages[1]`, code 5 to `messages[4]`, code 7 to `messages[2]` and code 8 to `messages[6]`. Codes 2 and 3 use `messages[3]` and `messages[5]` only as fallbacks when the message is null. I do not touch the array or how it is built.

Here is an example. A `RequestException` arrives whose status code is 2, and the caller passes a null message. Today the result is `new SftpFileNotFoundException(null)`. Afterwards it is `new SftpFileNotFoundException(messages[3])`, the same exception the status overload already builds for that input. If the message is "/home/a/b.txt", both versions give `SftpFileNotFoundException("/home/a/b.txt")`, so the usual case does not move. Likewise, code 3 with a null message now yields `SftpPermissionDeniedException(messages[5])` instead of a null-message exception.

A second example is code 9 through the request-exception path, with `debugMode` false and `re.getMessage()` returning "boom". The helper returns `null` for 9, so the method falls through to the existing expression, which still returns `new SftpException("boom")`. With `debugMode` true it still returns `re`. The status overload with code 9 and a null message still returns `new SftpException(messages[1])`.

The change a caller can notice is limited to the request-exception overload, for codes 2 and 3 with a null message: the exception type is the same, but its message is now the default text instead of null. Every other code and message combination gives the same exception class with the same text as before. Both public signatures stay as they are, so the caller's line keeps compiling and behaves the same apart from that null-message case.

A test should run every code from 1 to 8, plus one code above 8, through both overloads with a null message and with a real one. It should check that the two overloads agree on class and message for every mapped code. For codes 2 and 3 with a null message it should pin the default text. For code 6 and the unknown code it should check the separate fallbacks, including the `debugMode` branch that returns the original `RequestException`.

@@ -6,6 +6,15 @@
  * Creates SFTP exceptions from status responses returned by the server.
  */
 public class SftpExceptionFactory {
+
+    // SFTP status codes that have a dedicated exception mapping.
+    private static final int SSH_FX_EOF = 1;
+    private static final int SSH_FX_NO_SUCH_FILE = 2;
+    private static final int SSH_FX_PERMISSION_DENIED = 3;
+    private static final int SSH_FX_FAILURE = 4;
+    private static final int SSH_FX_BAD_MESSAGE = 5;
+    private static final int SSH_FX_CONNECTION_LOST = 7;
+    private static final int SSH_FX_OP_UNSUPPORTED = 8;
 
     private static final String[] messages = new String[]{
             decode(""),
@@ -21,49 +30,56 @@
 
     }
 
+    /**
+     * Creates an exception for a request that failed with a status response.
+     * Codes without a dedicated mapping return the request exception in debug mode,
+     * otherwise an exception carrying its message.
+     */
     public static SftpException getException(RequestException re, String message) {
 
-        switch (((SshFxpStatus) re.getResponse()).getCode()) {
+        SftpException mapped = fromStatusCode(((SshFxpStatus) re.getResponse()).getCode(), message);
+        if (mapped != null) {
+            return mapped;
+        }
 
-            case 1:
+        return SftpPacket.debugMode ? re : (re.getMessage() != null ? new SftpException(re.getMessage()) : new SftpException(messages[1]));
+    }
+
+    /**
+     * Creates an exception for a status response. Codes without a dedicated
+     * mapping produce an exception carrying the given message.
+     */
+    public static SftpException getException(SshFxpStatus status, String message) {
+
+        SftpException mapped = fromStatusCode(status.getCode(), message);
+        if (mapped != null) {
+            return mapped;
+        }
+
+        return message != null ? new SftpException(message) : new SftpException(messages[1]);
+    }
+
+    // Maps a well-known status code to its exception, or returns null for codes without a dedicated mapping.
+    private static SftpException fromStatusCode(int code, String message) {
+
+        switch (code) {
+
+            case SSH_FX_EOF:
                 return new SftpException(messages[0]);
-            case 2:
-                return new SftpFileNotFoundException(message);
-            case 3:
-                return new SftpPermissionDeniedException(message);
-            case 4:
+            case SSH_FX_NO_SUCH_FILE:
+                return message != null ? new SftpFileNotFoundException(message) : new SftpFileNotFoundException(messages[3]);
+            case SSH_FX_PERMISSION_DENIED:
+                return message != null ? new SftpPermissionDeniedException(message) : new SftpPermissionDeniedException(messages[5]);
+            case SSH_FX_FAILURE:
                 return new SftpException(messages[1]);
-            case 5:
+            case SSH_FX_BAD_MESSAGE:
                 return new SftpException(messages[4]);
-            case 7:
+            case SSH_FX_CONNECTION_LOST:
                 return new SftpException(messages[2]);
-            case 8:
+            case SSH_FX_OP_UNSUPPORTED:
                 return new SftpException(messages[6]);
             default:
-                return SftpPacket.debugMode ? re : (re.getMessage() != null ? new SftpException(re.getMessage()) : new SftpException(messages[1]));
-        }
-    }
-
-    public static SftpException getException(SshFxpStatus status, String message) {
-
-        switch (status.getCode()) {
-
-            case 1:
-                return new SftpException(messages[0]);
-            case 2:
-                return message != null ? new SftpFileNotFoundException(message) : new SftpFileNotFoundException(messages[3]);
-            case 3:
-                return message != null ? new SftpPermissionDeniedException(message) : new SftpPermissionDeniedException(messages[5]);
-            case 4:
-                return new SftpException(messages[1]);
-            case 5:
-                return new SftpException(messages[4]);
-            case 7:
-                return new SftpException(messages[2]);
-            case 8:
-                return new SftpException(messages[6]);
-            default:
-                return message != null ? new SftpException(message) : new SftpException(messages[1]);
+                return null;
         }
     }
 
